The looping weather animations of a dynamic background load in whatever order the file system lists their folders, so layering can differ between devices. Make the order follow folder names, shorter first and then alphabetical, so designers can number layers and 2 precedes 10.

The weather animation folder is read with folder.listFiles(), and the loop walks the returned array as it stands. The platform makes no promise about the order of that array; it depends on the file system and often on the order in which the entries were unpacked. Each folder the loop accepts probably becomes one element in a list that is later drawn in sequence, so an ad with overlapping clouds and rain can put either one on top, and whoever prepares the material has no means of choosing.

The folder name is the natural place to express that choice, since it needs no new key in any config file and existing material stays loadable. Sorting the array right after it is read keeps the loop itself as it is. File already has a natural ordering, but it compares text, so folders named 1, 2 and 10 would come out as 1, 10, 2. Comparing name length first and text second fixes that for plain numbers and for a shared prefix such as snow_2 and snow_10, without parsing digits.

Suppose listFiles() returns 10, 2, 1. Today the loop visits them in exactly that order; with the sort it visits 1, 2, 10. For snow and fog, today's order is whatever the file system gives, while the new order is always fog, then snow. The price of the length rule is that rain comes before clouds, and that uneven padding misleads it: 3 comes before 02. Consistent numbering avoids both, and the comment at the sort states the rule.

Entries whose path contains a dot are still skipped inside the loop, so sorting them along with the rest does no harm. A null array already fails at the loop and would now fail at the sort instead, which is no worse. A test should create folders 10, 2 and 1 in that order, each with an image, and check that the looping elements come out as 1, 2, 10. It still has to be checked that the view draws elements in list order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -286,6 +288,20 @@
             File folder = new File(weatherZipDir + "/animation");
             if (folder.exists() && folder.isDirectory()) {
                 File[] listFiles = folder.listFiles();
+                // listFiles gives no fixed order, so the layers are ordered by folder name:
+                // shorter names first, then alphabetically. Numbered folders therefore load in
+                // numeric order, with 2 before 10.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName.length() != secondName.length()) {
+                            return firstName.length() - secondName.length();
+                        }
+                        return firstName.compareTo(secondName);
+                    }
+                });
                 for (File f : listFiles) {
                     // Entries whose path contains a dot, such as files with an extension, are
                     // skipped.
